Every keystore these SSL tests build holds exactly one key pair. That leaves the distinguished name passed to getSSLCertificate, setSSLConfig, setSSLCertificate and the key-management lookups with nothing to choose between. A name that is ignored, or a "first key wins" shortcut, would still pass every check. Real keystores often carry several keys, so the tests should cover keystores with more than one pair. They should confirm that every key is listed, that asking for one name returns that key and not another, and that deleting one pair leaves the others in place.

Each keystore that keytool builds in these tests is made with a single keytool -genkeypair. In keystoreCertificatesAreRead the store holds one RSA pair, CN=client, O=test. In sslConnectionCarriesEvents the server store holds one key, CN=broker, plus the imported client certificate. The client store holds CN=client plus the imported broker certificate. In keyManagementEditsTheKeyStore, generateKeyPair is called once, for CN=me, O=test.

Several calls take a distinguished name whose whole job is to choose one key among many: getSSLCertificate, setSSLConfig, setSSLCertificate and getListOfPublicKeys. With one key in the store, passing the right name and ignoring it give the same result. The null lookup for CN=other shows that a missing name yields null. Nothing shows that a present name picks its own entry when a second entry competes. That is the gap I want to close, using the same keytool helper and the same APIs the file already uses.

For the BrokerSSLUtil part, I prefer a new test method over growing the existing one. keystoreCertificatesAreRead asserts that getSSLKeystoreDns returns exactly one DN, and that check is worth keeping as it is. The new method builds pair.p12 with two pairs. The first is RSA, named CN=first, O=test, with a validity of 2 days. The second is EC, named CN=second, O=test, with a validity of 30 days. Listing must give both names. Each getSSLCertificate lookup must come back with its own issuer name, since the pairs are self-signed just like the existing one. The differing validity adds a second, independent signal: the certificate fetched as CN=second must end later than the one fetched as CN=first. An unknown CN=third, O=test must still return null. A lookup that always answered with the first entry fails both the issuer check and the date check.

The order in which a PKCS12 store enumerates its aliases is not something I want to depend on. So wherever two names come back, I sort the array with Arrays.sort before comparing. That needs a java.util.Arrays import. Comparing against a sorted expected array keeps the check exact and still rejects missing or extra names. It only gives up on order, which the APIs probably never promised. As an example, listing pair.p12 today would have no second entry to show. With the new store it yields the two names in some order, and after sorting that must equal CN=first, O=test followed by CN=second, O=test.

For the connection test, I add a key named CN=spare to each side, alias spare, EC, exchanged with nobody. On the server the listing from getDNsFromCertFile changes from {CN=broker} to the sorted pair CN=broker and CN=spare. That is a stricter expectation than before, and I update the comment above it so it stays true. The root listing stays {CN=client}, because the spare is a key entry and not a trusted certificate. That also checks that getRootDNsFromCertFile does not mix the two kinds. The value of the spare shows later. c.getBrokerSSLCertificate().distinguished_name must still be CN=broker, which now proves the broker presents the key named in setSSLConfig rather than whichever key it meets first.

On the client, getSSLCertificateDns goes from {CN=client} to the sorted CN=client and CN=spare. setSSLCertificate still names CN=client. The access label check then gains weight. The labels file maps only CN=client to 3 7, so a connection made with the spare key would probably get no label, and the {3, 7} assertions would fail. The labelled group check and the wrong-password refusal stay exactly as written. I leave the existing comments there alone, apart from adding one near getBrokerSSLCertificate that says why its expectation now matters.

I give the spare the same alias and DN on both sides deliberately. Neither side imports the other's spare, so there is no clash. Using one name keeps the intent obvious: it is the decoy on each side. The labels file needs no change, because leaving CN=spare out of it is the point.

For AwKeyMgmt, I generate a second RSA pair, CN=you, O=test, right after the first, so both exist before installTrustedRoot and the reopen. After reopening with the right password, the DN listing sorted must be CN=me, O=test and CN=you, O=test. getListOfPublicKeys must return the matching issuer for each name, which is self-signed just as the existing comment says. That comment is reworded to cover both pairs.

The deletion sequence becomes stricter. Deleting CN=me and CN=root must leave the key listing at exactly {CN=you, O=test} and the root listing empty. Then deleting CN=you must succeed, and the final sum of both listing lengths must be 0 as before. The comment above that sum said "both deletions", which is no longer accurate, so it becomes "all deletions". The wrong-password check with its "-44" message is untouched.

No production code changes. Every call is one the file already makes, with arguments of the same shape, plus Arrays.sort from the standard library. No existing assertion is dropped or weakened. Where an expected array changes, it now requires an extra name, and every earlier expectation about the named key still holds.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +47,30 @@
             () -> BrokerSSLUtil.getSSLKeystoreDns(dir.resolve("none").toString(), "secret", KeystoreType.PKCS12));
     }
 
+    @Test
+    void keystoreWithSeveralKeysListsEachAndSelectsByName(@TempDir Path dir) throws Exception {
+        File ks = dir.resolve("pair.p12").toFile();
+        // Two self-signed pairs with different validities, so a lookup by name can be told apart
+        // both by its issuer and by its end date.
+        keytool(ks.getPath(), "-genkeypair", "-alias", "first", "-keyalg", "RSA", "-dname", "CN=first, O=test",
+            "-validity", "2");
+        keytool(ks.getPath(), "-genkeypair", "-alias", "second", "-keyalg", "EC", "-dname", "CN=second, O=test",
+            "-validity", "30");
+        // The keystore's order is not fixed, so the names are compared sorted.
+        String[] dns = BrokerSSLUtil.getSSLKeystoreDns(ks.getPath(), "secret", KeystoreType.PKCS12);
+        Arrays.sort(dns);
+        assertArrayEquals(new String[] {"CN=first, O=test", "CN=second, O=test"}, dns);
+        BrokerSSLCertificate first =
+            BrokerSSLUtil.getSSLCertificate(ks.getPath(), "secret", KeystoreType.PKCS12, "CN=first, O=test");
+        BrokerSSLCertificate second =
+            BrokerSSLUtil.getSSLCertificate(ks.getPath(), "secret", KeystoreType.PKCS12, "CN=second, O=test");
+        assertEquals("CN=first, O=test", first.issuer_distinguished_name);
+        assertEquals("CN=second, O=test", second.issuer_distinguished_name);
+        // 30 days against 2: the certificate asked for by the second name ends later.
+        assertTrue(second.end_date.compareTo(first.end_date) > 0);
+        assertNull(BrokerSSLUtil.getSSLCertificate(ks.getPath(), "secret", KeystoreType.PKCS12, "CN=third, O=test"));
+    }
+
     /**
      * Through the stand-in SSL plug-in: the broker's SSL port for clients with a certificate; the
      * server reads the names in its certificate file, and the client's access label comes from the
@@ -60,6 +85,10 @@
         // broker and client trust each other.
         keytool(srv, "-genkeypair", "-alias", "b", "-dname", "CN=broker", "-keyalg", "EC");
         keytool(cli, "-genkeypair", "-alias", "c", "-dname", "CN=client", "-keyalg", "EC");
+        // Each keystore also holds a spare key pair that is never exchanged, so the names given
+        // to setSSLConfig and setSSLCertificate must pick the right key out of two.
+        keytool(srv, "-genkeypair", "-alias", "spare", "-dname", "CN=spare", "-keyalg", "EC");
+        keytool(cli, "-genkeypair", "-alias", "spare", "-dname", "CN=spare", "-keyalg", "EC");
         keytool(srv, "-exportcert", "-alias", "b", "-file", bc);
         keytool(cli, "-exportcert", "-alias", "c", "-file", cc);
         keytool(cli, "-importcert", "-alias", "broker", "-file", bc);
@@ -69,10 +98,13 @@
         StandInBroker server = new StandInBroker(labels);
         int port = server.start(freePorts());   // its SSL ports are the two below
         BrokerServerClient sc = new BrokerServerClient("localhost:" + port, null);
-        // The configuration is saved for the next start. The listed DNs are the broker's own key
-        // and, as root, the imported client certificate.
+        // The configuration is saved for the next start. The listed DNs are the broker's two own
+        // keys, sorted since the keystore's order is not fixed, and, as root, the imported client
+        // certificate only: the spare key is not a trusted root.
         sc.setSSLConfig(srv, "secret", "CN=broker");
-        assertArrayEquals(new String[] {"CN=broker"}, sc.getDNsFromCertFile(srv, "secret"));
+        String[] own = sc.getDNsFromCertFile(srv, "secret");
+        Arrays.sort(own);
+        assertArrayEquals(new String[] {"CN=broker", "CN=spare"}, own);
         assertArrayEquals(new String[] {"CN=client"}, sc.getRootDNsFromCertFile(srv, "secret"));
         assertThrows(BrokerNoPermissionException.class, () -> sc.getRootDNsFromCertFile(srv, "wrong"));
         assertThrows(BrokerFileNotFoundException.class, () -> sc.getDNsFromCertFile(dir + "/none.p12", "secret"));
@@ -81,13 +113,16 @@
         // The same port is reused, so the client addresses below stay valid.
         server.start(port);                       // the saved SSL configuration becomes active
         try {
-            assertArrayEquals(new String[] {"CN=client"}, BrokerConnectionDescriptor.getSSLCertificateDns(cli, "secret"));
+            String[] mine = BrokerConnectionDescriptor.getSSLCertificateDns(cli, "secret");
+            Arrays.sort(mine);
+            assertArrayEquals(new String[] {"CN=client", "CN=spare"}, mine);
             BrokerConnectionDescriptor d = new BrokerConnectionDescriptor();
             // The client's certificate names the connection, and a wrong keystore password is
             // refused when it is set, before any connection is made.
             d.setSSLCertificate(cli, "secret", "CN=client");
             assertThrows(BrokerNoPermissionException.class, () -> d.setSSLCertificate(cli, "wrong", "CN=client"));
             BrokerAdminClient c = new BrokerAdminClient("localhost:" + port, null, "admin", "admin", "ssl", d);
+            // The broker presents the key named in setSSLConfig, not its spare.
             assertEquals("CN=broker", c.getBrokerSSLCertificate().distinguished_name);
             assertEquals(BrokerConnectionDescriptor.getSSLEncryptionLevel(), c.getClientSSLEncryptionLevel());
             c.setEventAdminTypeDef(new BrokerAdminTypeDef("SSL::Evt", BrokerTypeDef.FIELD_TYPE_EVENT));
@@ -124,6 +159,7 @@
         // handle u is passed to each later call and freed by destroyUtil.
         long u = km.createKeyManagementUtil(ks, "secret".getBytes());
         assertTrue(km.generateKeyPair(u, "CN=me, O=test", 2048, "rsa"));
+        assertTrue(km.generateKeyPair(u, "CN=you, O=test", 2048, "rsa"));
         // -rfc above wrote the root certificate as PEM text, which installTrustedRoot takes as a
         // string.
         assertTrue(km.installTrustedRoot(u, Files.readString(Path.of(cer))));
@@ -132,12 +168,20 @@
         assertEquals("-44", assertThrows(RuntimeException.class,
             () -> km.createKeyManagementUtil(ks, "wrong".getBytes())).getMessage());
         long v = km.createKeyManagementUtil(ks, "secret".getBytes());
-        assertArrayEquals(new String[] {"CN=me, O=test"}, km.getListOfPublicKeyDNs(v));
-        // The generated pair is self-signed, so its issuer DN equals its subject.
+        String[] keys = km.getListOfPublicKeyDNs(v);
+        Arrays.sort(keys);
+        assertArrayEquals(new String[] {"CN=me, O=test", "CN=you, O=test"}, keys);
+        // Each generated pair is self-signed, so its issuer DN equals its subject, and asking by
+        // one name returns that pair's key, not the other's.
         assertEquals("CN=me, O=test", km.getListOfPublicKeys(v, "CN=me, O=test")[0].getIssuerDn());
+        assertEquals("CN=you, O=test", km.getListOfPublicKeys(v, "CN=you, O=test")[0].getIssuerDn());
         assertArrayEquals(new String[] {"CN=root"}, km.getListOfTrustedRootDNs(v));
         assertTrue(km.deleteKeyPair(v, "CN=me, O=test") && km.deleteTrustedRoot(v, "CN=root"));
-        // After both deletions the store holds no keys and no roots.
+        // Deleting one pair leaves the other in place.
+        assertArrayEquals(new String[] {"CN=you, O=test"}, km.getListOfPublicKeyDNs(v));
+        assertEquals(0, km.getListOfTrustedRootDNs(v).length);
+        assertTrue(km.deleteKeyPair(v, "CN=you, O=test"));
+        // After all deletions the store holds no keys and no roots.
         assertEquals(0, km.getListOfPublicKeyDNs(v).length + km.getListOfTrustedRootDNs(v).length);
         km.destroyUtil(v);
     }
